There is no way to measure how well the restorer works. Given a table and a piece of correctly accented text, I want to know how many words translation gets right, and which ones it gets wrong. Today the only option is to strip the text by hand, translate it and compare the two outputs by eye. Any argument other than create silently falls through to translation. Please add a check mode, selected by the argument check. It should take the same table-then-text input as translation, list each mis-restored word with its guess, and end with totals. Those totals should be broken down by whether the whole word was in the table, windows changed it, or it came back untouched.

The program has two modes today. With create it builds a table from accented text. With any other argument, or none, it reads that table back and restores accents to plain text. The table stores, for every stripped lowercase word, its most frequent spelling. readtable also adds five-letter windows taken from longer keys, so unseen words can be patched piece by piece. What is missing is any feedback on quality. Nothing answers "if I strip this accented text and run it through translate, how close do I get to the original?"

The main dispatcher only tests for create, so an argument of check today just runs translate. Given accented text, translate lowercases each word and looks that up without stripping. Accented words miss the whole-word lookup, and the window patching then only touches plain a-z characters. The output is close to the input, and nothing is counted.

The natural source of truth is the accented text itself. The program can strip each word with lower followed by ascii, restore it, and compare the result against lower of the original. ascii already keeps length and positions, and it expects lowercase input. So the stripped word, the restored guess and the original spelling all line up character for character, and recap can still copy the original case onto the guess.

The restoring logic lives inline in translate's loop: a whole-word match wins, otherwise windows are looked up left to right and overlaid. If check copied that block, the two would drift apart, and the score would measure something other than what translate does. So I pull the block into a small static method, guess, which takes a lowercase word and returns the restored spelling. It returns the table entry on a whole-word hit. Otherwise it runs the same window loop over s.length()-4 positions, calling overlay on the progressively modified s, exactly as now. translate then prints recap(guess(lower(w)), w).

That is behaviourally identical to the present lines. In the whole-word branch the old code printed recap(table.find(s), w), which is what guess returns there. In the other branch it printed recap(s, w) after the loop, and guess returns that same s. The comment about keeping the length for the loop bounds and recap moves onto guess, where the loop now sits.

I considered a different route for check: replay the translate output against the original text line by line. That would mean running translate, capturing its output and aligning words across two streams. It also breaks on punctuation and line markers, which getdirt handles differently in copy and non-copy modes. Scoring per word inside the same getword/getdirt loop avoids all of that. getdirt(false) just swallows the separators, and the U+00AB line marker is not echoed, because copy is false.

For the report I want more than one number. The table works through two different mechanisms, and a bad score means different things for each. A whole-word hit that is wrong means the text disagrees with the majority spelling picked by printtable. A wrong window patch means the five-letter heuristic misfires. A word that comes back untouched but should have accents is a coverage gap. So check tallies three kinds. WHOLE covers words whose stripped form is a key of table. WINDOW covers words that guess changed anyway. PLAIN covers the rest. The tallies are kept in two small static int arrays, indexed by those constants, with a parallel KINDS array of labels.

These arrays are static, and the test harness calls main more than once in one JVM. I only reset line between runs there. So check zeroes both arrays itself before reading the text, rather than relying on their initial values.

Output format: each miss is printed as the original word, a tab, and the guess recapped to the original case, one per line as it is met. After end of input come three lines of the form label right/seen, and then a total line with an integer percentage. The percentage only appears when at least one word was seen, so an empty text does not divide by zero. Failing to read the table prints "Oje", like translate, so both modes react the same way to a malformed header.

Edge cases. If the text starts with a non-letter, the first getword returns an empty string. translate prints that harmlessly, but scoring it would count a phantom word, so check skips empty words. Uppercase accented letters go through lower first, so ascii sees them in lowercase and strips them. The last word of the input is scored before getdirt meets end of input. Each line ends in the marker, so the word is already complete when readchar throws, and no word is lost at the end.

Take the table entry kun mapped to kůň and the text "Kůň kun.". Under the present lines, running with check simply translates. The first word lowercases to kůň, which is not a key, and it has fewer than five letters, so no windows apply; it comes back as Kůň. The second is a whole-word hit and comes back as kůň. The output is the text again, now "Kůň kůň.", with no verdict. Under the new lines, the first word is stripped to kun, guessed as kůň, and matches lower of the original, so the whole-word right count goes up. The second is stripped to kun, guessed as kůň, but the original is kun. That is a miss, printed as kun, a tab and kůň. The report then shows whole 1/2, windows 0/0, plain 0/0, and total 1/2 (50%).

Nothing changes for create or for plain translation. The dispatcher checks create first and falls back to translate as before; only the literal argument check is newly taken. The header comment at the top of the file has to say there are three modes now. The comment on ascii should mention that check's comparison depends on length being preserved.

A test should feed a table produced by create, then accented text, into main with check. It should assert the miss lines and the per-kind and total lines. It should include one word that only a window can fix, to pin the WINDOW tally. A second test should confirm that translate output for the existing sample text is unchanged after the refactor into guess.

@@ -1,7 +1,9 @@
 /*
- * Reads stdin in one of two modes chosen in main. With the argument create, it counts how often
+ * Reads stdin in one of three modes chosen in main. With the argument create, it counts how often
  * each lowercased spelling occurs for each word with the listed accents stripped. It then prints
- * the number of keys, followed by each key and its most frequent spelling. Otherwise it reads such
+ * the number of keys, followed by each key and its most frequent spelling. With the argument
+ * check, it reads such a table and then accented text, strips each word itself, restores it as
+ * translate would, prints every word it gets wrong and ends with totals. Otherwise it reads such
  * a table from the start of stdin, then the text after it. It writes the text back with each word
  * replaced by its table spelling, or patched through five-letter windows, keeping the original
  * case.
@@ -32,6 +34,15 @@
  * its replacement.
  */
 static Hashtable<String,String> table;
+/**
+ * Tallies kept by check, indexed by how a word was restored: WHOLE when its stripped form is a key
+ * of table, WINDOW when only windows changed it, PLAIN when it came back unchanged. seen counts
+ * the words of each kind and right those restored to their original spelling.
+ */
+static final int WHOLE = 0, WINDOW = 1, PLAIN = 2;
+static final String[] KINDS = { "whole", "windows", "plain" };
+static int[] seen = new int[3];
+static int[] right = new int[3];
   
   static void readchar() throws IOException
   { while(line.equals("") || pos >= line.length())
@@ -78,7 +89,7 @@
 
   /**
    * Maps only the listed lowercase accented letters, so callers lowercase first; length and
-   * positions stay the same, which recap and overlay rely on.
+   * positions stay the same, which recap, overlay and the comparison in check rely on.
    */
   static String ascii(String w)
   { String a="";
@@ -193,6 +204,8 @@
 
     if(argv.length > 0 && argv[0].equals("create")) 
       createtable();
+    else if(argv.length > 0 && argv[0].equals("check"))
+      check();
     else translate();
   }
 
@@ -212,6 +225,22 @@
     return s;
   }
 
+  /**
+   * Restores the accents of a lowercase word the way translate does. A whole-word match in table
+   * wins. Otherwise windows are looked up left to right and patched in place, keeping the length so
+   * the loop bounds and recap still line up.
+   */
+  static String guess(String s)
+  { if(table.iselement(s))
+      return table.find(s);
+    for(int i=0; i<s.length()-4; i++)
+    { String a = s.substring(i,i+5);
+      if(table.iselement(a))
+        s = overlay(s, table.find(a),i);
+    }
+    return s;
+  }
+
   static void translate()
   { try{ readtable(); } 
     catch(IOException e)
@@ -220,19 +249,8 @@
     boolean eof = false;
     while(!eof) 
     { try { String w = getword(false); 
-	    String s = lower(w);
-            // A whole-word match wins. Otherwise windows are looked up left to right and patched
-            // in place, keeping the length so the loop bounds and recap still line up.
-            if(table.iselement(s))
-	       System.out.print(recap(table.find(s), w));
-            else
-            { for(int i=0; i<s.length()-4; i++)
-              { String a = s.substring(i,i+5);
-                if(table.iselement(a))
-		  s = overlay(s, table.find(a),i);
-	      }
-              System.out.print(recap(s, w));
-	    }
+            // guess keeps the length of the word, so recap can copy its case letter by letter.
+            System.out.print(recap(guess(lower(w)), w));
             getdirt(true);
           }
       catch(IOException e)
@@ -240,4 +258,56 @@
     }
   }
 
+  /**
+   * Reads a table like translate, then accented text. Each word is lowercased and stripped with
+   * ascii, restored with guess and compared with its own lowercase spelling. Every miss is printed
+   * as the original word, a tab and the guess in the original case; the totals follow at the end.
+   */
+  static void check()
+  { try{ readtable(); }
+    catch(IOException e)
+    { System.out.println("Oje"); }
+    // The tallies are static, so a second run in the same program starts again from zero.
+    for(int k=0; k<3; k++)
+    { seen[k] = 0; right[k] = 0; }
+    try{ readchar(); } catch(IOException e){}
+    boolean eof = false;
+    while(!eof)
+    { try { String w = getword(false);
+            // A text starting with a non-letter yields an empty first word, which is no word.
+            if(w.length() > 0)
+              score(w);
+            getdirt(false);
+          }
+      catch(IOException e)
+      { eof=true; }
+    }
+    printscore();
+  }
+
+  static void score(String w)
+  { String want = lower(w);
+    String s = ascii(want);
+    String g = guess(s);
+    int kind;
+    if(table.iselement(s)) kind = WHOLE;
+    else if(!g.equals(s)) kind = WINDOW;
+    else kind = PLAIN;
+    seen[kind]++;
+    if(g.equals(want)) right[kind]++;
+    else System.out.println(w + "\t" + recap(g, w));
+  }
+
+  static void printscore()
+  { int total = 0, good = 0;
+    for(int k=0; k<3; k++)
+    { System.out.println(KINDS[k] + " " + right[k] + "/" + seen[k]);
+      total += seen[k];
+      good += right[k];
+    }
+    System.out.print("total " + good + "/" + total);
+    if(total > 0) System.out.print(" (" + (100*good/total) + "%)");
+    System.out.println();
+  }
+
 }
